The report-reason picker crashes when OK is pressed and there is no valid entry under the wheel. Pressing OK before any reasons have been supplied, or with an empty list, throws. Supplying a shorter list to a picker that was already used can leave the wheel past the end, and the lookup throws again. The picker also keeps the caller's own list, so later changes to that list can shift what OK returns. OK should report the entry the user sees, or report nothing and just close when there is nothing to pick, and it should never crash.

Today the picker stores the list it is given in setReportReasons and hands that same list to a new ArrayWheelAdapter. On OK, onClick calls list.get(reportReasonWheelView.getCurrentItem()) and passes the result to the listener. The comment in onClick says this lookup needs setReportReasons to have run, and the field starts out as null. So the alignment between the wheel and the list is only assumed. Nothing in the class checks it.

There are three ways that assumption breaks. First, if OK is pressed before setReportReasons, list is null and the get throws a NullPointerException. Second, if the list is empty, list.get(0) throws an IndexOutOfBoundsException. The caller passes resultGetReportReasons.getData() straight from a server response, so an empty list is a realistic case. Third, the constructor calls setCurrentItem(0) once, but setReportReasons never moves the wheel. Whether setAdapter resets the wheel position is probably not the case and would still have to be checked. If a picker is reused and the user had scrolled to index 4 of five entries, a new call with two entries leaves getCurrentItem() at 4, and list.get(4) throws.

There is also a softer problem. Because the picker holds the caller's list by reference, anything that later clears or refills that list changes what the wheel draws and what OK looks up, behind the picker's back. The caller hands over the data object of a response. It does not expect the picker to depend on that object staying unchanged.

I want setReportReasons to own its data. It takes a private copy, builds the adapter from that copy, and stores the same copy in the field, so the index-to-element mapping described in the field comment stays true. A null argument becomes an empty copy, and the wheel goes back to index 0 after every call. The field starts as an empty list rather than null, which removes the before-set crash without a separate null check in onClick.

For OK, I move the lookup into a small private method. It returns null when the list is empty and otherwise keeps the wheel index within the list before calling get. onClick notifies the listener only when that method returns an entry, and it still dismisses in every case, as it does now. I clamp the index instead of silently reporting nothing for an out-of-range index. With the reset in setReportReasons, an out-of-range index should no longer happen, and if it somehow does, the nearest real entry is closer to what the user sees than no answer at all. An empty list is the one case where nothing honest can be reported, so only that case skips the listener.

Another option is to keep the shared reference and only add bounds checks in onClick. That would stop the crashes, but the wheel and the lookup could still drift apart when the caller changes its list. The copy and the reset are what keep the two in step. The bounds check is only a backstop.

Some examples. With no call to setReportReasons, OK currently throws a NullPointerException. Afterwards, it dismisses without calling onReportReasonPick. With five entries, index 4 selected, and then setReportReasons called with two entries, OK currently throws an IndexOutOfBoundsException. Afterwards, the wheel is back at index 0 and OK reports the first of the two new entries. With three entries and the wheel at index 1, OK reports the entry at index 1 both before and after, so the normal path is unchanged. Cancel behaves exactly as before.

The class header and the field comment both describe the adapter being built from "that same list", and the onClick comment describes the precondition. I update all three to describe the copy, the reset, and the empty case. Tests should pin down these cases. OK before any entries: no callback, and the picker dismisses. OK with an empty list: no callback. A second, shorter list after scrolling: a callback with the first entry. Clearing the caller's list after the call: OK still returns the entry that was shown. The public signature of setReportReasons and the listener interface stay as they are, so the existing caller compiles and behaves the same for non-empty data.

@@ -1,9 +1,11 @@
 /*
  * Shows one non-cyclic wheel of ReportReason entries inside the base picker's content container
  * and reports the chosen entry to a listener. The caller supplies the entries through
- * setReportReasons, which also builds the wheel's adapter from that same list. On OK, the wheel's
- * current index is looked up in the list, so the two stay aligned. Both buttons dismiss the
- * picker, but only OK notifies the listener.
+ * setReportReasons, which takes a private copy of them, builds the wheel's adapter from that copy
+ * and moves the wheel back to the first entry. On OK, the wheel's current index is looked up in
+ * the copy, so the two stay aligned even if the caller later changes its own list. Both buttons
+ * dismiss the picker, but only OK notifies the listener, and only when there is an entry to
+ * report.
  */
 package com.vallazo.weclub.view;
 
@@ -24,10 +26,11 @@
 
     private WheelView reportReasonWheelView;
     /**
-     * This is the same list handed to the wheel adapter, so a wheel index maps directly to an
-     * element here.
+     * A private copy of the entries passed to setReportReasons. It is the same list handed to the
+     * wheel adapter, so a wheel index maps directly to an element here. It starts out empty so
+     * that OK before any entries are supplied has nothing to report.
      */
-    private List<ReportReason> list;
+    private List<ReportReason> list = new ArrayList<>();
     private OnReportReasonPickListener listener;
 
     public ReportReasonPickerView(Context context, OnReportReasonPickListener listener) {
@@ -48,14 +51,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel falls straight through to dismiss(). OK first reads the entry at the wheel's
-        // current index, which needs setReportReasons to have run.
+        // Cancel falls straight through to dismiss(). OK reports the entry at the wheel's current
+        // index, or nothing at all when no entries have been supplied.
         switch (v.getId()) {
             case R.id.report_reason_picker_btn_cancel:
                 break;
             case R.id.report_reason_picker_btn_ok:
-                if (listener != null) {
-                    listener.onReportReasonPick(list.get(reportReasonWheelView.getCurrentItem()));
+                ReportReason reason = getSelectedReason();
+                if (listener != null && reason != null) {
+                    listener.onReportReasonPick(reason);
                 }
                 break;
         }
@@ -63,8 +67,33 @@
     }
 
     public void setReportReasons(ArrayList<ReportReason> list) {
-        this.list = list;
-        reportReasonWheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        // Copy the entries so that later changes to the caller's list cannot move the wheel and
+        // the lookup out of step, and treat a missing list as an empty one.
+        ArrayList<ReportReason> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.list = copy;
+        reportReasonWheelView.setAdapter(new ArrayWheelAdapter<>(copy));
+        // A previous, longer set of entries may have left the wheel past the end of this one.
+        reportReasonWheelView.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the entry under the wheel, or null when there are no entries. The index is kept
+     * within the list so a stale wheel position cannot throw.
+     */
+    private ReportReason getSelectedReason() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int index = reportReasonWheelView.getCurrentItem();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= list.size()) {
+            index = list.size() - 1;
+        }
+        return list.get(index);
     }
 
     public interface OnReportReasonPickListener {
